The permission flow in the base activity for permission checks loses its state whenever the activity is recreated, for example on rotation or after the process is killed while the user is in the app's settings page. After that, the kind, texts and icon are gone, the "explanation was shown" mark is gone, and an open explanation or settings dialog vanishes. A return from settings then does nothing, and a denial can be recorded wrongly or bring up a dialog with no valid texts. The flow should carry on after a recreation as if it had not happened.

The base activity keeps the whole permission flow in plain instance fields. These are permissionRationaleStringR, permissionStringR, permissionIconR, permissionType, rationale and phoneNumber. onCreate only calls super.onCreate and ignores the saved state. So when Android destroys the activity and builds a new one, every field goes back to zero, false or null. It does this on a rotation, on a locale or theme change, and when it kills the process while the user is away. The flow depends on these fields at three points where a recreation is likely: the result of the system prompt, the return from the settings page, and the explanation or settings dialog.

The settings return shows the problem most clearly. startSettings launches the app details page with request code 0, and onActivityResult calls checkPermission for that code. Suppose the system kills the process while the user is in settings. The activity comes back with permissionType equal to 0, so the switch in checkPermission matches no case and nothing happens. Even if the user has just granted the permission there, the action never runs. The sentence in the onActivityResult comment saying that a grant in settings "leads straight to the action" is then not true.

The system prompt has a similar problem. The prompt is its own screen, so a rotation while it is shown usually recreates the activity underneath, and the result goes to the new instance. Take kind 4. The explanation was shown, the user accepted, the prompt is up, the device rotates, and the user denies. The new instance gets onRequestPermissionsResult with requestCode 4, but rationale is now false. So the denial is not recorded through setPermissionPhoneCall. Instead the branch checks isPermissionPhoneCall. If an earlier record exists, showPermissionRequired runs with rationale false and permissionStringR and permissionIconR both 0. Neither is a valid resource, so ResourceUtils.getString and the dialog get meaningless input. That is at best a wrong dialog and most likely a crash.

The third case is the dialog itself. showPermissionRequired opens it through DialogUtils.showCustomDialog, and such a dialog is not rebuilt after a recreation. If the explanation is open and the user rotates, it disappears without either button being pressed. The user has to start the action again, and rationale is lost along with it.

The fix is to save the flow's state in the normal instance-state Bundle and read it back in onCreate. This covers all three cases with one mechanism. The Bundle survives rotation and process death, so the values are there before onActivityResult and onRequestPermissionsResult reach the new instance. The saved values are the three resource ids, permissionType, rationale and phoneNumber. The ids are plain ints that stay valid while the app runs. The number is a String and is read by makePhoneCall, so it belongs with the rest. iCallPhone is a listener object and cannot go into a Bundle, so it stays as it is.

The code suggests another route. AppPreferences already stores per-kind records, so the flow's state could go there too. I reject that. Those records mean something long-lived, "this kind was explained and denied once", and onRequestPermissionsResult reads them in that sense. Putting per-screen, short-lived state into preferences would leak it across screens and app launches. It would also change what is stored there. Instance state is the tool built for exactly this lifetime, and it is cleared when the screen is really finished.

To bring the dialog back I need to know whether it is open and unanswered. I add a boolean next to rationale. showPermissionRequired sets it to true just before it opens the dialog. The accept listener, permissionOktListener, clears it first thing in onClick. The not-now button passes null as its callback today, so nothing would ever clear the mark. I replace that null with a small callback whose only job is to clear it. Pressing not-now still changes nothing else about the flow, and the method comment about the null callback is updated to match.

When state is restored and the saved mark says the dialog was open, the restore code calls showPermissionRequired again. Because rationale comes back at the same time, the dialog shows the same form as before: explanation and accept, or plain text and settings. The call also sets the mark again, so a second rotation behaves the same way. Dialogs in this app can probably be shown from onCreate, because nothing in showPermissionRequired depends on the content view. As a guard, I only re-show when the restored permissionType is between 1 and 4, the kinds checkPermission knows. A broken or empty saved state can then never open a dialog with zero resource ids.

Callers need to know about ordering. A subclass probably calls super.onCreate first and setPermissionCheck afterwards. After a recreation, that call writes the same values the restore just read. It does not touch rationale or the dialog mark, so nothing is lost. One thing still has to be checked: whether any subclass calls checkPermission directly from its own onCreate. If one does, a restored explanation dialog could appear twice. I do not add a guard against that, because any guard would have to trust the mark. If the dialog can ever be closed without a button, for example if the false argument to showCustomDialog does not fully prevent that, a trusted mark could block the dialog for good. In that same case, an unneeded mark only means the dialog reappears after a rotation, which is harmless.

The Bundle keys are new, private, prefixed strings. Nothing outside this class reads them, and the AppPreferences format is untouched. No public signature changes. setPermissionCheck, checkPermission and permissionGranted behave exactly as today when no recreation happens. The only difference a caller can notice is the not-now button. It now has a callback that clears the mark, and the user sees nothing different.

Here is an example with the new code. Kind 3 shows its explanation, and the user rotates before answering. onSaveInstanceState writes type 3, rationale true, the mark true and the three ids. The new instance restores them in onCreate and re-shows the explanation with the storage texts and icon. Accept clears the mark and requests WRITE_EXTERNAL_STORAGE with code 3. A denial then finds rationale true, so it clears it and calls setPermissionStorage(true), the same as in an uninterrupted flow. Today the same sequence leaves an empty screen, and rationale is false in the new instance.

A second example is the settings trip with process death, for kind 2. Before the user leaves, the saved state holds type 2 and the ids. On return, onCreate restores type 2 before onActivityResult arrives with code 0. checkPermission then checks ACCESS_FINE_LOCATION. If it was granted in settings, it calls permissionGranted. Today the same return has permissionType 0 and ends silently.

Tests should use an activity scenario that recreates the activity at each of these points. Recreating while the explanation dialog is open should bring the dialog back with the same texts. Recreating while the system prompt is up and then denying should record the matching AppPreferences flag and must not open the settings dialog. A return from settings after recreation, with the permission now granted, should reach permissionGranted, or makePhoneCall for kind 4. A test should also confirm that pressing either button and then recreating does not bring the dialog back.

@@ -29,6 +29,14 @@
 
 public abstract class PermissionCheckOld extends BaseActionBarActivity {
 
+    private static final String STATE_RATIONALE_STRING = "permission_check_rationale_string";
+    private static final String STATE_PERMISSION_STRING = "permission_check_permission_string";
+    private static final String STATE_PERMISSION_ICON = "permission_check_permission_icon";
+    private static final String STATE_PERMISSION_TYPE = "permission_check_permission_type";
+    private static final String STATE_RATIONALE = "permission_check_rationale";
+    private static final String STATE_DIALOG_SHOWING = "permission_check_dialog_showing";
+    private static final String STATE_PHONE_NUMBER = "permission_check_phone_number";
+
     private int permissionRationaleStringR;
     private int permissionStringR;
     private int permissionIconR;
@@ -42,12 +50,52 @@
      * tells the next denial to write the AppPreferences record.
      */
     private boolean rationale;
+    /**
+     * Marks that the permission dialog is on screen and neither button has been pressed yet. It is
+     * kept in the saved instance state so the dialog can be shown again after a recreation.
+     */
+    private boolean dialogShowing;
     private String phoneNumber;
     private PhoneCallListener iCallPhone;
 
+    /**
+     * After a recreation the kind, texts, icon, number and flags of a running flow come back from
+     * the saved state before any permission or settings result arrives.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePermissionState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIONALE_STRING, permissionRationaleStringR);
+        outState.putInt(STATE_PERMISSION_STRING, permissionStringR);
+        outState.putInt(STATE_PERMISSION_ICON, permissionIconR);
+        outState.putInt(STATE_PERMISSION_TYPE, permissionType);
+        outState.putBoolean(STATE_RATIONALE, rationale);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A dialog that was open and unanswered is shown
+     * again in the same form, but only for a kind that checkPermission knows.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        permissionRationaleStringR = savedInstanceState.getInt(STATE_RATIONALE_STRING, 0);
+        permissionStringR = savedInstanceState.getInt(STATE_PERMISSION_STRING, 0);
+        permissionIconR = savedInstanceState.getInt(STATE_PERMISSION_ICON, 0);
+        permissionType = savedInstanceState.getInt(STATE_PERMISSION_TYPE, 0);
+        rationale = savedInstanceState.getBoolean(STATE_RATIONALE, false);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && permissionType >= 1 && permissionType <= 4) {
+            showPermissionRequired();
+        }
     }
 
     /**
@@ -123,17 +171,19 @@
 
     /**
      * With rationale set, the dialog shows the explanation and an accept button that requests
-     * again. Without it, the dialog shows the plain text and a settings button. The not-now button
-     * has a null callback, so dismissing changes nothing.
+     * again. Without it, the dialog shows the plain text and a settings button. The dialog is
+     * marked as open until a button is pressed, so a recreation shows it again. The not-now button
+     * only clears that mark, so dismissing changes nothing else.
      */
     private void showPermissionRequired() {
+        dialogShowing = true;
         DialogUtils.showCustomDialog(this,
                 ResourceUtils.getString(R.string.TR_PERMISSION_REQUIRED),
                 ResourceUtils.getString(rationale ? permissionRationaleStringR : permissionStringR),
                 permissionIconR,
                 false,
                 ResourceUtils.getString(rationale ? R.string.TR_ACEPTAR : R.string.TR_AJUSTES), permissionOktListener,
-                ResourceUtils.getString(R.string.TR_AHORA_NO), null);
+                ResourceUtils.getString(R.string.TR_AHORA_NO), permissionNotNowListener);
     }
 
     @Override
@@ -193,6 +243,7 @@
     private final MaterialDialog.SingleButtonCallback permissionOktListener = new MaterialDialog.SingleButtonCallback() {
         @Override
         public void onClick(MaterialDialog dialog, DialogAction which) {
+            dialogShowing = false;
             if(rationale){
                 switch (permissionType) {
                     case 1:
@@ -213,6 +264,17 @@
     };
 
     /**
+     * Not now only records that the dialog was answered, so it is not shown again after a
+     * recreation.
+     */
+    private final MaterialDialog.SingleButtonCallback permissionNotNowListener = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            dialogShowing = false;
+        }
+    };
+
+    /**
      * Opens this app's details page. Request code 0 ties the return to onActivityResult.
      * NO_HISTORY and EXCLUDE_FROM_RECENTS keep the page off the back stack and out of recents.
      */
